When the configured JDBC driver cannot be loaded, three separate catch blocks in the connection setup handle the failure with exactly the same log key and return value. Handle these failures in one place so the behaviour cannot drift between cases.

Today setConnection loads the driver class by name and instantiates it. That call can throw InstantiationException, IllegalAccessException or ClassNotFoundException, and each has its own catch block. All three blocks log "JDBC_DRIVER_LOAD_FAILED" with the exception and return false. The copies already differ slightly: the log lines use a mix of spaces and a tab for indentation while the return lines use tabs. That is a small sign of how easily the copies could diverge further, for example if someone later changes the log key in one block and misses the others.

The cleanest way to merge them is a single multi-catch clause naming the same three checked exceptions. Catching Exception would also be shorter, but it would widen the handler. A SecurityException from the reflective call would then be swallowed and turned into a false return instead of propagating as it does now. Catching ReflectiveOperationException would also cover other subclasses that cannot occur here, which hides what the code expects. The multi-catch keeps exactly the current set of handled exceptions. Both approaches need a Java 7 or later language level. I expect the build already targets that, but it still has to be checked.

Callers see no difference. MovensisTransport still calls setConnection with the driver, URI, username and password and gets the same boolean back. The instanceof Driver check and its "JDBC_INVALID_DRIVER" error sit above the try's end and are untouched, as is the assignment of the connection fields after the try. The union-typed variable is passed to LOGGER.error exactly as each specific exception was before, so the same overload should apply. I also fix the mixed indentation on the log line while I am there. A test should pin down that a missing driver class name logs the failure key and returns false.

Take a driver class name of "no.such.Driver". Today Class.forName throws ClassNotFoundException, the third catch logs "JDBC_DRIVER_LOAD_FAILED" and the method returns false. Under the merged clause the same exception is caught, the same key is logged with the same exception, and false is returned. A driver class with a private constructor behaves the same way: it raises IllegalAccessException, which is logged the same way and returns false.

@@ -70,19 +70,9 @@
 			    return false;
 			}
 		}
-		catch (InstantiationException e)
+		catch (InstantiationException | IllegalAccessException | ClassNotFoundException e)
 		{
-        	LOGGER.error("JDBC_DRIVER_LOAD_FAILED", e);
-			return false;
-		}
-		catch (IllegalAccessException e)
-		{
-        	LOGGER.error("JDBC_DRIVER_LOAD_FAILED", e);
-			return false;
-		}
-		catch (ClassNotFoundException e)
-		{
-        	LOGGER.error("JDBC_DRIVER_LOAD_FAILED", e);
+			LOGGER.error("JDBC_DRIVER_LOAD_FAILED", e);
 			return false;
 		}
 
